The three batch operations judge success wrongly. Fetching story insights reports success even when the promotion itself could not be loaded, so a screen gets an empty answer instead of an error. Creating or modifying a campaign does the reverse: one failed follow-up fetch makes an applied change look failed, inviting a retry and perhaps a second campaign. Insights should fail when the promotion is missing, and a modification only when the change fails. Creation should fail only when it did not succeed, or the new campaign cannot be read even on a second attempt. Other missing values come back empty.

Three handlers build a batch, execute it and read the results back by name, but they treat an ApiException in opposite ways. The insights handler catches it, logs it and carries on. The create and modify handlers let it escape. Neither looks at what actually failed, and each blanket rule is wrong for some of the failures it covers.

In the insights handler the present comment says it openly: the exception is only logged, and the method still returns success. That suits a batch where a side value is lost. It does not suit one where storyPromotion is lost, because that value is the point of the request. The caller then gets a success with nothing in it, and cannot tell a failed load from a story that has no promotion.

Create and modify are wrong in the other direction. In both, the first operation changes something and the rest only read. If the change goes through and a read fails, the exception from batch.execute leaves the handler and the caller hears that the operation failed. For modify that is misleading. For create it is worse, since a user who tries again probably ends up with two campaigns for one story.

The cause is the same in all three: the exception belongs to the batch, while the caller cares about one operation in it. So I want each handler to name the operation it cannot do without, and let that operation's result decide. If it has a result, the exception is logged and the rest is read as far as it arrived. If it has none, the exception goes to the caller.

I put this rule into one private method, executeBatch, which takes the batch, its name and the name of the required operation. Three separate try blocks would work too, but these handlers differ precisely because each makes its own choice. With the rule in one place, a handler only states what it requires: storyPromotion, createPromotionCampaign or modifyPromotion.

I consider simply removing the catch from the insights handler, so that all three throw. That would make them consistent, but an insights screen would lose a loaded promotion because its admin info failed. Copying the catch into the other two is no better, since a rejected creation would then be reported as a success. Only looking at the required result separates the cases.

Creation needs one more step. Its required operation is the create step, but the value it hands back first is the campaign read under storyPromotionCampaign. Returning a success without that campaign would surprise StoryPromotionView$4, which starts this operation and probably shows the campaign. So when the batch failed and the campaign is missing, the handler reads it once more with apiMethodRunner.run, the same direct call the basic-info handler already makes.

That second read happens only after an ApiException that was logged, which is why executeBatch returns a boolean. If the batch completes normally and the campaign is simply null, the handler passes the null on as it does now, without another request. If the second read throws, the exception propagates. The caller then still sees an error after a real creation, but only after two failed reads instead of one.

Take a modification where the change is accepted and the storyPromotionBudgets fetch fails with an ApiException. Under the present lines batch.execute throws, the line reading modifyPromotion never runs, and the caller gets the exception. Under the new lines executeBatch finds the result of modifyPromotion, logs the exception under the name modifyPromotion and returns false. The handler goes on, reads the boolean result and reports success, with no budgets under promotionBudget.

Now take an insights request whose storyPromotion operation fails. Today the exception is logged under fetchStoryInsightsAndPromotion, previousPromotion becomes null, and the handler reports success. With the new lines the lookup of storyPromotion inside executeBatch gives null, so the same ApiException is thrown and the caller can show an error or offer a retry. If only the campaign fetch fails, the promotion is returned as before and the exception is still logged.

This relies on the batch keeping the results that did arrive when it throws, and on getResult giving null for an operation that failed. The insights handler already reads results after a caught ApiException, so this is probably how it works, but the runner should be checked. If a successful create step happens to have a null result, the exception is thrown as it is today, so that doubt costs nothing compared with present behaviour.

Only ApiException gets this treatment. Any other exception from execute leaves all three handlers, as it does now. The batch names and the caller context stay the same, because executeBatch passes the name through and uses the same getClass call. Insights failures that lose the promotion are no longer logged here, since they now reach the caller.

Callers will notice a few differences. An insights request can now fail where it used to return an empty success. The targeting description after a creation and the budgets after a modification can be missing in a success, which was an exception before. StoryPromotionView starts the modify operation, so it should be checked that it copes with absent budgets. The comments describing the old handling also have to change, including the one on logTag, which speaks only of the insights batch.

Tests should use a batch that throws an ApiException while holding chosen results. For insights they should pin an exception without storyPromotion and a success with it. For modify, the same pair around modifyPromotion. For create there are four cases: no create result throws and makes no second read; a missing description succeeds without one; a missing campaign triggers exactly one direct read whose value is returned; and a failure of that read propagates. A clean batch with a null campaign must not trigger it.

@@ -4,7 +4,9 @@
  * string. Each handler reads its parameters from the operation's Bundle, builds named batch
  * operations (some declared dependent on an earlier one), executes the batch, and reads results
  * back by those names. It then packs them into a successful OperationResult with extra named
- * values. One handler is kept per Android context: getInstance creates it lazily and stores it in
+ * values. Each batch has one required operation: if the batch fails but that operation has a
+ * result, the failure is logged and the handler goes on, otherwise the ApiException reaches the
+ * caller. One handler is kept per Android context: getInstance creates it lazily and stores it in
  * that context's property bag or, when there is none, in a static field.
  */
 package com.facebook.pages.promotion.service;
@@ -63,7 +65,7 @@
   private static volatile Object scopeKey;
 
   /**
-   * Tag passed to BLog when the insights batch fails.
+   * Tag passed to BLog when a batch fails but its required operation still has a result.
    */
   private static final Class<?> logTag = StoryPromotionServiceHandler.class;
 
@@ -259,13 +261,10 @@
         break;
     }
 
-    // An ApiException here is only logged: the method still reads the batch results and returns
-    // success instead of throwing.
-    try {
-      batch.execute("fetchStoryInsightsAndPromotion", CallerContext.forClass(getClass()));
-    } catch (ApiException e) {
-      BLog.error(logTag, "fetchStoryInsightsAndPromotion", e);
-    }
+    // Only the promotion is required. The campaign and the admin info are extras, so losing one of
+    // them to an ApiException still returns the promotion; losing the promotion itself throws, so
+    // that the caller can tell a failed load from a story without a promotion.
+    executeBatch(batch, "fetchStoryInsightsAndPromotion", "storyPromotion");
 
     FetchStoryPromotionResult previousPromotion = batch.getResult("storyPromotion");
 
@@ -283,7 +282,8 @@
 
   /**
    * Creates a campaign and, in the same batch, fetches the new campaign and its targeting
-   * description.
+   * description. If the campaign was created but its fetch was lost to a batch failure, the
+   * campaign is fetched once more on its own; a lost targeting description is left out.
    */
   private OperationResult createAndFetchStoryPromotion(OperationParams params) throws Exception {
     ApiMethodRunner$Batch batch = apiMethodRunner.createBatch();
@@ -320,11 +320,17 @@
     batch.addOperation(fetchPendingCampaign);
     batch.addOperation(fetchTargetingDescription);
 
-    // Unlike the insights handler, there is no try here, so an ApiException from the batch
-    // propagates out of handleOperation.
-    batch.execute("createAndFetchStoryPromotion", CallerContext.forClass(getClass()));
+    // Only the create step is required. Once the campaign exists, a failed fetch must not make the
+    // creation look failed, because a caller that tried again could create a second campaign.
+    boolean batchCompleted =
+        executeBatch(batch, "createAndFetchStoryPromotion", "createPromotionCampaign");
 
     StoryPromotionCampaign pendingCampaign = batch.getResult("storyPromotionCampaign");
+    // The campaign is the main result, so after a batch failure that lost it, it is read once more
+    // outside the batch. An exception from this second read propagates out of handleOperation.
+    if (!batchCompleted && pendingCampaign == null) {
+      pendingCampaign = apiMethodRunner.run(fetchStoryPromotionCampaignMethod, op.campaignParams);
+    }
 
     FetchBoostedPostTargetingDescriptionResult targetingDescription =
         batch.getResult("boostedPostTargetingDescription");
@@ -367,10 +373,10 @@
             .build();
     batch.addOperation(modifyPromotion);
     batch.addOperation(fetchBudgets);
-    // The batch runs under the same name as the modify operation; failures propagate to the
-    // caller.
-    batch.execute("modifyPromotion",
-        CallerContext.forClass(getClass()));
+    // The batch runs under the same name as the modify operation, which is also the required one:
+    // a failed change propagates to the caller, while a failed budget fetch after an applied
+    // change only leaves promotionBudget without a value.
+    executeBatch(batch, "modifyPromotion", "modifyPromotion");
 
     BooleanApiResult result =
         batch.getResult("modifyPromotion");
@@ -395,4 +401,34 @@
 
     return OperationResult.success(result);
   }
+
+  /**
+   * Executes a batch in which one operation is required and the others only add to its result.
+   * An ApiException is rethrown when the required operation has no result. Otherwise it is logged,
+   * and the calling handler reads whatever results did arrive. Any other exception always
+   * propagates.
+   *
+   * @param batch the batch, with all of its operations already added
+   * @param batchName the name under which the batch is executed and its failure is logged
+   * @param requiredOperation the name of the operation that the handler cannot do without
+   * @return true if the batch completed without an ApiException, false if one was logged
+   */
+  private boolean executeBatch(
+      ApiMethodRunner$Batch batch,
+      String batchName,
+      String requiredOperation) throws Exception {
+    try {
+      batch.execute(batchName, CallerContext.forClass(getClass()));
+      return true;
+    } catch (ApiException e) {
+      // The exception stands for the batch as a whole, so the result of the required operation
+      // decides whether the handler can go on.
+      Object requiredResult = batch.getResult(requiredOperation);
+      if (requiredResult == null) {
+        throw e;
+      }
+      BLog.error(logTag, batchName, e);
+      return false;
+    }
+  }
 }
